The After function drops the fractional part of its offset without any warning. Asking for 1.5 hours after a date gives one hour, and 0.5 days gives the base date back, so the result looks valid but is wrong.

Fractional offsets should count for every supported unit, in both directions. Half an hour is 30 minutes and half a year is six months. Part of a day or month is that share of the actual day or month it falls in. Whole offsets must keep giving exactly the dates they give today, including month-end handling.

The whole shift happens in one call, cal.add(field, ((Number)offset).intValue()). Calendar.add only takes an int, so the offset is cut to its integer part first, and the comment above that call says so: 1.9 with "hours" adds one hour. Nothing tells the caller that part of the request is lost. A fractional count is a perfectly legal Number here, so the loss turns up as a plausible but wrong date rather than an error.

Take a base of 1 March 2023 10:00. With 1.5 and "hours", intValue gives 1 and the result is 11:00, where 11:30 is wanted. With 0.5 and "days", intValue gives 0 and the base comes back untouched. Negative offsets lose their fraction too: -1.5 hours lands on 09:00 instead of 08:30.

The obvious remedy is to multiply the offset by a fixed number of milliseconds per unit. That works for seconds, minutes and hours, but a month has no fixed length, and a day is not always 24 hours in a zone with daylight saving. It would also bypass Calendar.add for whole months and lose the clamping at month ends. Rejecting fractions as invalid arguments is the other simple choice, but it would break expressions that evaluate today, and the user would still have no way to say an hour and a half except by switching unit.

I prefer to let the calendar define the unit and interpolate inside it. The offset is split into its floor and a fraction from 0 up to 1. Calendar.add gives the date at the floor and the date one unit further on, and the result lies that fraction of the way between the two, rounded to the millisecond. For 1.5 hours the two dates are 11:00 and 12:00, which gives 11:30. For -1.5 hours the floor is -2, the dates are 08:00 and 09:00, and the result is 08:30. Using floor rather than truncation means the negative direction needs no case of its own.

Both ends must be counted from the base, not one from the other. For 31 January 2023 plus 1.5 months, one month gives 28 February and two months give 31 March. The halfway point is 15.5 days after 28 February, so midnight on 31 January leads to noon on 15 March when no clock change falls in between. Stepping from the clamped 28 February would make the upper end 28 March and shorten the span for no good reason. Today the same call gives 28 February.

Years deserve separate treatment. Interpolating across a year would put half a year after 1 January 2023 at noon on 2 July, which nobody means by half a year. Twelve months to a year is exact, so a fractional year count becomes a month count first: 1.5 years is 18 months and gives 1 July 2024, against 1 January 2024 today. A count such as 0.1 years becomes about 1.2 months and then goes through the same interpolation. Whole years keep using Calendar.YEAR.

Whole offsets have to come out as they do now. When the fraction is zero, the result is just Calendar.add with the same integer, so clamping and rollover are untouched. Offsets outside the int range, as well as NaN, still go through intValue, because one more unit past the floor could overflow there and the present result should not shift as a side effect. The one corner is a fractional year count so large that its months exceed an int, somewhere beyond 178 million years; its month count is capped at the int limit, and I accept that.

The shift is now needed twice per call, so the Calendar work moves out of evaluate into a small helper that creates a fresh instance each time. That keeps the property noted beside the current Calendar creation: only the time of a Calendar argument is copied, so the argument itself is not modified. The returned object remains a java.util.Date. The results can now carry milliseconds that the base did not have, for example 0.25 with "seconds" adds 250 of them, which follows from honouring the fraction. The comment about truncation becomes false and has to go, and the class description should state the new rule.

Tests should pin 1.5 and -1.5 hours, 0.5 days on an ordinary day, 1.5 months from 31 January and 1.5 years. Beside those I want whole offsets for all six units, including one month from 31 January, to show that they are unaffected. A half day across a daylight saving change is worth a case with the default zone set explicitly, since the calendar day there is 23 or 25 hours long. Expressions that quietly relied on truncation will give later dates for positive offsets and earlier ones for negative offsets, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Computes a date later than a base date by a count of calendar units. evaluate takes three
  * arguments in order: offset, unit name and base date. It returns null if any of them is null and
  * reports a type error for a wrong kind. A Calendar in the default time zone applies the shift,
- * and the result is a java.util.Date even when the base was a Calendar.
+ * and the result is a java.util.Date even when the base was a Calendar. The offset may have a
+ * fractional part, which counts as that share of the unit it falls in.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -20,6 +21,9 @@
  *
  * Description		: The <B>After<B> method returns a date time later than the base date and time by the indicated number of the specified
  				intervals.
+ *
+ * The number of intervals may be fractional or negative. Part of a year is counted in months, so 1.5 years is 18 months.
+ * Part of any other interval is that share of the actual interval, so half a month depends on the length of the month.
  */
 public class After extends DBLFunction implements DBLFunction.DBLDateFunction{
 
@@ -60,10 +64,6 @@
 		if (date instanceof Calendar) dt = ((Calendar)date).getTime();
 		else dt = (java.util.Date)date;
 		
-		// A fresh Calendar means a Calendar argument is not modified; only its time is copied.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dt);
-
 		int field=0;
 
 		// Unit names must match exactly in lower case; HOUR and HOUR_OF_DAY add the same amount of
@@ -76,10 +76,49 @@
 		else if ("years".equals(type)) field = Calendar.YEAR;
 		else throwInvalidArgException(dblContext, 2, "seconds, minutes, hours, days, months or years", type);
 
-		// intValue truncates the offset, so 1.9 with "hours" adds one hour. Calendar.add rolls
-		// over into larger fields, so adding 90 minutes to 10:00 gives 11:30.
-		cal.add(field, ((Number)offset).intValue());
-		
+		return shiftDate(dt, field, (Number)offset);
+	}
+
+	/**
+	 * Shifts the base date by a count of calendar units that may be fractional. The result lies
+	 * between the dates for the two neighbouring whole counts, in proportion to the fraction.
+	 */
+	private static java.util.Date shiftDate(java.util.Date base, int field, Number offset) {
+		double count = offset.doubleValue();
+
+		// A year divides evenly into months, so half a year is six months and not 182.5 days.
+		if (field == Calendar.YEAR && count != Math.rint(count)) {
+			return shiftDate(base, Calendar.MONTH, Double.valueOf(count * 12));
+		}
+
+		// Outside the int range (or for NaN) there is no safe next unit to interpolate towards.
+		if (!(count > Integer.MIN_VALUE && count < Integer.MAX_VALUE)) {
+			return addUnits(base, field, offset.intValue());
+		}
+
+		// floor, not a cast alone, keeps the fraction positive for negative offsets as well.
+		int whole = (int)Math.floor(count);
+		double fraction = count - whole;
+
+		java.util.Date lower = addUnits(base, field, whole);
+		if (fraction == 0) return lower;
+
+		// Both ends are counted from the base, so a month end clamped in lower does not carry
+		// over into upper.
+		java.util.Date upper = addUnits(base, field, whole + 1);
+		long span = upper.getTime() - lower.getTime();
+		return new java.util.Date(lower.getTime() + Math.round(fraction * span));
+	}
+
+	/**
+	 * Adds a whole number of calendar units to the base date. Calendar.add rolls over into larger
+	 * fields, so adding 90 minutes to 10:00 gives 11:30.
+	 */
+	private static java.util.Date addUnits(java.util.Date base, int field, int amount) {
+		// A fresh Calendar means a Calendar argument is not modified; only its time is copied.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(field, amount);
 		return cal.getTime();
 	}
 
